An XML tag or attribute token keeps returning the payload it produced on the first request, even after its serial, token span, depth or last descendant has changed. Whoever asks early therefore fixes a payload that no longer describes the token, and a wrong descendant range or span can end up in the index without any error. The payload should always match the token's current values when it is requested. While those values stay the same, repeated requests should still return the same array, and a payload that was put on the token from elsewhere must be left as it is.

getPayload builds its result only while the payload field is null. After the first call the field is filled, and every later call returns that same array without looking at the token again. The comment above the condition admits as much: later changes to serial, span, depth or descendants are not reflected. That is a limitation the caller cannot detect, because the method gives no sign that the array is out of date.

The values that go into the payload are not constants of the token. They come from getTagAttrSerial, getTagAttrTokenBegin, getTagAttrTokenEnd, getTagAttrDepth and getTagAttrLastDescendant, which are methods a subclass supplies. The program has a Tag class in XMLLowLevelCASSupport that extends XMLToken and implements these getters, so what they answer is up to that class. The last descendant and the token end are the likeliest to settle late, since they depend on what follows the opening of an element. Whether any present caller asks for a payload before they settle still has to be checked, but the base class should not depend on the order of those calls.

An example makes the fault concrete. Take a token with serial 5, begin 12, end 20, depth 2 and last descendant 5. The first call passes 5, 8, 2 and 0 to MarkupPayload.newPayload. Now the last descendant becomes 9. Under the present lines the field is no longer null, so the second call returns the array made for a descendant range of 0. With the new lines the second call sees a range of 4 where 0 was used before, and calls newPayload with 5, 8, 2 and 4.

The simplest cure would be to drop the stored array and build a new one on every call. I don't want that, for two reasons. It would hand out a different array each time even for an unchanged token, which is a needless change for anyone who holds on to the result. It would also overwrite a payload that some other code had placed in the inherited field, which the present null check respects.

Another option is to have the subclass clear the field whenever one of its values changes. That spreads the duty over every implementer, and it fails silently the first time someone forgets. The class that decides to keep the array is also the one that knows exactly which four numbers it was made from, so the check belongs here. I therefore remember those four numbers next to a reference to the array built from them, and compare them on each request.

The reference matters as much as the numbers. The payload field is inherited, so it may hold an array that getPayload did not make. I treat the payload as out of date only if it is the very array built here and at least one of the four numbers differs. If something else has replaced it, the identity test fails and the foreign array is returned untouched, just as now. If the field has been set back to null, the null test still leads to a fresh build, also as now.

Comparing the derived numbers, and not the raw offsets, keeps rebuilding to the cases where it is needed. If begin and end both move by 3, from 12 and 20 to 15 and 23, the span is still 8 and the payload would be the same, so the existing array is kept. If the serial and the last descendant move together, the range is unchanged but the serial itself differs, so the array is rebuilt. The token zero offset is not an input to the payload and stays out of the comparison.

The two branches on isAttr pass identical arguments to newPayload. Once the four numbers are computed up front for the comparison, keeping two copies of the same call would only mean two places to record what was used. I fold them into one call, so the recorded numbers are by construction the ones that were passed. Attributes and elements get the same arguments they get today, and the layout of the bytes, which is the business of MarkupPayload, is not touched.

There is a cost: the five getters now run on every request, including those that end up returning the existing array. They are probably cheap reads, and the alternative is an answer that may be wrong. A caller who holds an earlier array keeps it, because a rebuild assigns a new result to the field and does not write into the old array. The method's description also has to change, since it should now promise a payload that follows the token's current values.

A test should use a small subclass with settable values. It should check that two calls without a change return the same array, and that changing the serial, the end, the depth and the last descendant, each on its own, yields what newPayload gives for the new numbers. It should also cover the shift of begin and end by the same amount, an attribute as well as an element, and an array assigned to the payload field from the subclass, which must survive a later change of the serial.

@@ -9,6 +9,14 @@
 public abstract class XMLToken
 extends TToken
 {
+    /** Payload built by getPayload() itself, and the values it was built from. */
+    private byte[] builtPayload;
+    private int builtSerial;
+    private int builtSpan;
+    private int builtDepth;
+    private int builtDescendants;
+
+
     /**
      * Every XML tag or attribute token is created with the GENERIC type.
      */
@@ -105,44 +113,47 @@
     
     /**
 	 *  Returns a byte [] payload for this tag/attribute token, built lazily
-	 *  from its serial, token span, depth and descendant range.
+	 *  from its serial, token span, depth and descendant range, and built
+	 *  again when one of these has changed since the last call.
      * @return byte string [] containing the payload.
 	 */
     @Override
 	public byte[] getPayload()
 	{
-    	// Built once and cached; later changes to serial, span, depth or descendants are not
-    	// reflected.
-    	if(null == this.payload)
+    	int serial = this.getTagAttrSerial();
+    	int span = this.getTagAttrTokenEnd() - this.getTagAttrTokenBegin();
+    	int depth = this.getTagAttrDepth();
+    	int descendants = this.getTagAttrLastDescendant() - serial;
+
+    	if(null == this.payload || this.isBuiltPayloadStale(serial, span, depth, descendants))
     	{
-    		// Both branches currently pass identical arguments, so attributes and elements yield
-    		// the same payload layout.
-    		if(this.isAttr())
-    		{
-				this.payload =
-        			MarkupPayload.newPayload(
-        				this.getTagAttrSerial(),
-        				this.getTagAttrTokenEnd() - this.getTagAttrTokenBegin(),
-        				this.getTagAttrDepth(),
-        				this.getTagAttrLastDescendant() - this.getTagAttrSerial()
-        		);
-    		}
-        	else
-        	{
-				this.payload =
-        			MarkupPayload.newPayload(
-        				this.getTagAttrSerial(),
-        				this.getTagAttrTokenEnd() - this.getTagAttrTokenBegin(),
-        				this.getTagAttrDepth(),
-        				this.getTagAttrLastDescendant() - this.getTagAttrSerial()
-        		);
-        	}
+    		// Attributes and elements share the same payload layout.
+    		this.payload = MarkupPayload.newPayload(serial, span, depth, descendants);
+    		this.builtPayload = this.payload;
+    		this.builtSerial = serial;
+    		this.builtSpan = span;
+    		this.builtDepth = depth;
+    		this.builtDescendants = descendants;
     	}
     	
         return this.payload;
     }
 
     
+    /**
+     * If the payload was built by getPayload() from other values than the given ones. A payload
+     * that was set from elsewhere is never stale.
+     */
+    private boolean isBuiltPayloadStale(int serial, int span, int depth, int descendants)
+    {
+        return this.payload == this.builtPayload
+            && (serial != this.builtSerial
+                || span != this.builtSpan
+                || depth != this.builtDepth
+                || descendants != this.builtDescendants);
+    }
+
+
     /** Debug only */
     public String toStringDebug()
     {
